The CV home does not cope with requests that overlap. Showing the screen and refreshing each start a page load. With two loads running, the first to end clears the loading state, and a late older page can replace a newer one. The onboarding "later" tap has the same gap: a double tap ends the review twice, nothing shows it is running, and other taps still open screens meanwhile.

Only the newest load should count, with a replaced load ending silently. The screen should report loading until its page load and skip have both ended, and ignore taps while a skip runs.

The view model starts two kinds of request, and neither knows about requests that are already running. `load()` runs on every `ScreenDisplayStateChange` with `displayed` true and on every `RefreshClick`. Each call sets `loading` to true, subscribes to a fresh `reviewPage()` and adds the subscription to `disposables`. Nothing ends the previous subscription, so two loads can run side by side, and both write to the same `loading` and `page` subjects.

The first consequence is a wrong loading state. Suppose the screen shows and starts load A, and the worker refreshes while A is still running, which starts load B. `loading` emits false as its default, then true for A and true for B. When A ends, its `doFinally` emits false although B is still running, and B's end emits false again. `screenState` therefore reports that nothing is loading for the whole remainder of B.

The second consequence is worse, because it concerns data. Both loads push into `page` through `page::onNext`, in whatever order the responses arrive. If B answers first with a status other than `NEED_ADD` and A answers afterwards with the older `NEED_ADD` page, A's page is the last value in the subject. The cells are then built from the older page, and a tap passes the older `cvStatus` and `experiences` to the flow, because `onAction` reads them from `page.value`. The worker sees old data precisely because they asked for new data.

The "later" call has its own version of the problem. `later()` subscribes to `setOnboardingStep(OnBoardingStep.CV)` with no record that it is running. Two quick taps mark the step twice and call `flow.onReviewCompleted` twice, and whether the flow tolerates that would have to be checked there. While the call runs, `onAction` also still forwards header, image and experience taps, so the worker can open an experience editor just before the review is ended underneath it. `screenState` never turns true for this call either, so a slow one looks like a tap that did nothing, which invites the second tap.

For the loads I want the newest request to win, and `switchMap` expresses exactly that. `onAction` sends a `Unit` into a `PublishSubject` named `loadRequests`, and `init` subscribes once to `loadRequests.switchMap { loadPage() }`, passing the results to `page`. When a new request comes in, `switchMap` disposes the running load before it starts the next one, so the older page can no longer arrive. I do not want `exhaustMap` here, since it would drop the new request and keep the old one. A refresh made after the worker has changed something must fetch again, not settle for an answer that was requested earlier.

`doFinally` cannot stay in the load, because it also runs on disposal. With `switchMap`, replacing A by B would emit false for A's disposal and then true for B, and that short drop could make the loading indicator flicker. `doAfterTerminate` runs only when the load completes or fails, and it still runs after the page or the error message has been delivered, as `doFinally` does. In the example, `loading` now emits false, true, true and then one false when B ends. With `distinctUntilChanged`, `screenState` goes false, true, false.

Errors need care once the loads share one subscription. If a failed `reviewPage()` let its error reach the outer stream, the subscription in `init` would terminate, and every later refresh would do nothing. So `loadPage()` posts the message in `doOnError` and then calls `onErrorComplete()`, which ends only the inner load. One failed load gives one message and a `loading` value of false, and the next refresh starts normally. A load that has been replaced posts no message, which I think is right, since the worker is already waiting for the newer one.

For the skip, the opposite policy fits: the first tap wins and later ones are dropped. I could build a second pipeline with `exhaustMap`, but other taps have to be dropped during the skip as well, so a readable state is needed in any case. I add a `BehaviorSubject` named `skipping`, which starts false, is set to true before the call is subscribed, and is set back in `doFinally`. Here `doFinally` is correct, because no newer skip can replace a running one.

This splits `onAction` along a useful line. Requests for a page are handled there directly, and everything else goes to `onTap` only when `skipping.value` is not true. `onTap` keeps the existing branches and still reads status and experiences at tap time, including the `NEED_ADD` fallback before any page has arrived. An unknown action still does nothing, because the `when` in `onTap` has no else branch. Under the new lines, two quick `OnboardingLaterClick` actions give one `setOnboardingStep` call and one `onReviewCompleted` call, and an `ExperienceClick` between them is ignored.

Loads are deliberately not blocked during a skip. The skip can fail, and in that case the worker stays on the screen and should find an up-to-date page. When it fails, the error message is posted, `skipping` returns to false, and the taps work again, so the worker can retry "later" or carry on with the review.

`screenState` has to cover both requests, so I combine `loading` and `skipping` and report true when either is true. Two separate subjects are safer than having both calls write to `loading`, because that would bring back the original fault: a page load ending during a skip would report that the screen is idle. Both subjects have a default, so the combined value is available at once and starts as false, as today. How `ResumeReviewDetailFragment` presents the state is its own concern, but it is probably a progress indicator, which suits a running skip.

The order of subscriptions in `init` matters. A `PublishSubject` drops values when nobody is subscribed, so the `switchMap` subscription comes before the one to `uiEventStream.events`. Otherwise an event replayed on subscription would request a load that never starts. The new subjects are also declared ahead of `screenState`, because properties initialise in textual order. The constructor keeps its parameters, so `ResumeReviewDetailModule` creates the view model exactly as it does now.

Two limits remain. If the view model is cleared during a load, `loading` keeps its last value of true, because disposal no longer resets it; the screen is probably gone by then, so I accept that. The skip also relies on `setOnboardingStep` completing after it emits, because until then `skipping` stays true and taps are ignored. That is probably how the call behaves, but it should be checked in `WorkerDataSource`.

Tests can drive everything with subjects in place of the two requests. With two overlapping loads, the first source should lose its observer when the second request arrives, a page from the second should be the one shown, and `screenState` should stay true until the second ends. A failed load followed by a refresh should still deliver a page, with exactly one message posted. For the skip, the tests should pin one `onReviewCompleted` call for two taps, no flow call for an `ExperienceClick` while it runs, a `screenState` of true even when a page load ends meanwhile, and working taps after an error.

@@ -1,8 +1,10 @@
 /*
- * Events from uiEventStream are handled in onAction, which reloads the page or forwards taps to
- * the flow. load pushes each fetched page into the page subject, which resumeLiveData turns into
- * cells through buildCells, while the loading subject drives screenState. onAction reads the
- * latest page's status and experiences at tap time. Every subscription goes into disposables,
+ * Events from uiEventStream are handled in onAction, which requests a page load or hands the
+ * action to onTap, which forwards taps to the flow. All load requests go through one switchMap, so
+ * only the newest load pushes its page into the page subject, which resumeLiveData turns into
+ * cells through buildCells. The loading and skipping subjects together drive screenState. onTap
+ * reads the latest page's status and experiences at tap time, and is not reached while the
+ * onboarding "later" call runs. Every subscription goes into disposables,
  * which onCleared clears.
  */
 package app.jalvevex.args
@@ -35,13 +37,15 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.text.DateFormat
 import java.util.Optional
 import text.TextSource
 
 /**
  * The CV home (ResumeReviewDetailFragment): the worker's CV and experiences from the review page,
- * loaded each time the screen shows and on refresh; the taps open the CV review flow's screens.
+ * loaded each time the screen shows and on refresh, where a newer load replaces a running one; the
+ * taps open the CV review flow's screens, except while the review is being skipped.
  */
 class CvReviewHomeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -66,16 +70,33 @@
      */
     private val page = BehaviorSubject.create<WorkerExperienceReviewExperiencePage>()
     /**
-     * Starts false, so screenState reports no loading until the first load begins.
+     * One value per wanted page load. The switchMap in init turns each into a load and drops the
+     * load that was still running.
+     */
+    private val loadRequests = PublishSubject.create<Unit>()
+    /**
+     * True while the newest page load runs. Starts false, so screenState reports no loading until
+     * the first request begins.
      */
     private val loading = BehaviorSubject.createDefault(false)
+    /**
+     * True while the onboarding "later" call runs. It is kept apart from loading, so a page load
+     * that ends meanwhile does not report the screen as idle.
+     */
+    private val skipping = BehaviorSubject.createDefault(false)
 
     val uiEventStream: EventRelay = uiEventStreamFactory.create()
     /**
      * The title is read once, when the view model is built, and never changes.
      */
     val titleLiveData: LiveData<String> = Observable.just(texts.getString(StringRes.headerTitle)).toLiveData()
-    val screenState: LiveData<Boolean> = loading.toLiveData()
+    /**
+     * True while a page load or the onboarding "later" call runs, false once both have ended.
+     */
+    val screenState: LiveData<Boolean> =
+        Observable.combineLatest(loading, skipping) { isLoading, isSkipping -> isLoading || isSkipping }
+            .distinctUntilChanged()
+            .toLiveData()
     /**
      * Each emitted page is mapped to a whole new list of cells.
      */
@@ -91,13 +112,32 @@
 
     /**
      * Subscribing at construction lets the first ScreenDisplayStateChange with displayed true
-     * start the first load.
+     * start the first load. The load requests are subscribed before the events, because
+     * loadRequests drops whatever it gets while nobody listens.
      */
     init {
+        loadRequests
+            .switchMap { loadPage() }
+            .subscribeBy(onNext = page::onNext)
+            .addTo(disposables)
         uiEventStream.events.subscribe(::onAction).addTo(disposables)
     }
 
+    /**
+     * Page loads are requested at any time, also during a skip, since the skip may fail and leave
+     * the worker on this screen.
+     */
     private fun onAction(action: Any) {
+        when (action) {
+            is CvScreenAction.ScreenDisplayStateChange -> if (action.displayed) loadRequests.onNext(Unit)
+            CvScreenAction.RefreshClick -> loadRequests.onNext(Unit)
+            // A running skip is about to end the review, so no tap may open a screen or skip again.
+            else -> if (skipping.value != true) onTap(action)
+        }
+    }
+
+    /** Forwards a tap to the flow, with what the latest page says. */
+    private fun onTap(action: Any) {
         // Before any page has arrived, a tap still reaches the flow, with status NEED_ADD and no
         // experiences.
         val status = page.value?.cvStatus ?: CvReviewStatus.NEED_ADD
@@ -107,8 +147,6 @@
         // experience count as cvSessionId (3 for three experiences) and the whole list as an
         // array.
         when (action) {
-            is CvScreenAction.ScreenDisplayStateChange -> if (action.displayed) load()
-            CvScreenAction.RefreshClick -> load()
             CvScreenAction.CvImageClick, is CvScreenAction.YourCvHeaderClick -> flow.openCvPreview(source, status)
             CvScreenAction.YourExperienceHeaderClick -> flow.onReviewStatusChanged(status, source, experiences)
             is CvScreenAction.ExperienceClick -> flow.openExperienceEditor(
@@ -123,25 +161,37 @@
     }
 
     /**
-     * Each call starts a new request; the page already shown stays until the new one arrives.
-     */
-    private fun load() {
-        // Set before subscribing. doFinally sets it back to false on completion, error or disposal
-        // alike.
+     * One page load, for the switchMap in init to subscribe to. The page already shown stays until
+     * the new one arrives. A load that a newer one replaces is disposed, and then delivers neither
+     * its page nor an error message.
+     */
+    private fun loadPage(): Observable<WorkerExperienceReviewExperiencePage> {
+        // Set before subscribing. When this load replaces another, loading is already true.
         loading.onNext(true)
-        reviewPage()
+        return reviewPage()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.onNext(false) }
-            .subscribeBy(onError = { userMessenger.postErrorGlobalMessage(it) }, onNext = page::onNext)
-            .addTo(disposables)
-    }
-
-    /** Skips the review: the CV step is marked done, then the flow ends the review as skipped. */
+            // A failed load ends empty after its message. Its error must not reach the switchMap,
+            // which would stop and ignore every later request.
+            .doOnError { userMessenger.postErrorGlobalMessage(it) }
+            .onErrorComplete()
+            // Runs on completion or error but, unlike doFinally, not on disposal, so a replaced
+            // load does not report the end of loading while the newer one runs.
+            .doAfterTerminate { loading.onNext(false) }
+    }
+
+    /**
+     * Skips the review: the CV step is marked done, then the flow ends the review as skipped.
+     * onAction holds back every tap until this has ended, so two skips never run at once.
+     */
     private fun later(source: CvReviewSource, status: CvReviewStatus) {
+        // Set before subscribing, so that a second tap already finds it true. doFinally sets it back
+        // to false on completion, error or disposal alike, and after an error taps work again.
+        skipping.onNext(true)
         // The value emitted by setOnboardingStep is handed to onReviewCompleted. On error only the
         // message is posted and the flow is not called.
         workerDataSource.setOnboardingStep(OnBoardingStep.CV)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { skipping.onNext(false) }
             .subscribeBy(onError = { userMessenger.postErrorGlobalMessage(it) }, onNext = { flow.onReviewCompleted(it, source, status) })
             .addTo(disposables)
     }
